The interstitial backoff test spells out "request, then run the main looper" by hand several times. It also writes the held-back check (no new load, no new "requested" entry) inline, so it can only be used once. Because of that, the test checks the hold right after the third failure and right at the 120 s mark, but never in between. The steps should be shared, and the test should also show that a request well inside the 120 s window is still held back.

The backoff test drives the interstitial code with the same two-line step over and over: Ads.requestNewAdMobInterstitial() followed by idle(). It appears in the loop body, for the fourth request and after the 120 s reset. Only the very last request in the test leaves out idle(), because its check runs before the looper. The "held back" check is written inline too. It saves tracked("requested") into a local, makes the request, runs the looper, then asserts loads() is still 3 and the requested count is unchanged. Since that sequence is tied to one spot, the test checks the hold twice: right after the third failure, and once the last failure time is pushed back to now - 120. Nothing checks a point inside the window.

I want two private helpers next to idle(). One, requestInterstitial(), makes a request and idles. The other, assertRequestHeldBack(), reads loads() and tracked("requested") before calling requestInterstitial() and asserts that both are unchanged afterwards. Comparing against the count taken just before the request, rather than a fixed 3, lets the helper work anywhere in the test. At its first use, the line just before it already asserts that loads() equals 3, so that check keeps its full strength. I could instead give the loop and the later requests their own hand-written copies, or pass an expected load count into the helper. But a fixed number would have to be kept in step with the earlier assertion, and the before/after comparison already states what "held back" means.

With the helper in place, the new case costs two statements. I set interstitialLastFailTime to (int) Util.getCurrentTimestamp() - 100 and call assertRequestHeldBack() again. The existing comment says any value at most now - 120 lets a request through, so the gate probably compares now minus the last failure time against 120 s. At 100 s the request should still be held. I picked 100 rather than 119 on purpose. The timestamp is in whole seconds, and a clock tick between setStatic and the request could carry 119 over the boundary and make the test flaky. 100 leaves a wide margin. The network stays offline for this case. If the hold were wrongly released, the request would still start a load, log "interstitial loadAd", and break the unchanged-loads assertion. The rest of the sequence is not touched: the reset to now - 120, restoring the network, the fourth successful load, the close and the final unidled request with its check for 6.

Here is an example. After the reload and the two looped requests, loads() is 3. Today the fourth request is checked against the literal 3 and against the saved requested count. With the helper, it records 3 and the current requested count, makes the request, and expects both values again. Next, with the last failure at now - 100, it records 3 again and expects 3 again. Once the time is moved to now - 120 and the network comes back, requestInterstitial() leads to 4 loads and an available ad, as before.

The final Ads.requestNewAdMobInterstitial() stays a bare call. Routing it through requestInterstitial() would add an idle() that the existing check was written without, and that would quietly change what the test observes.

@@ -71,26 +71,24 @@
         net.setActiveNetworkInfo(null);
         Ads.reloadInterstitialAds();
         idle();
-        for (int i = 0; i < 2; i++) {
-            Ads.requestNewAdMobInterstitial();
-            idle();
-        }
+        for (int i = 0; i < 2; i++)
+            requestInterstitial();
         // The reload plus two requests give three failed loads.
         assertEquals(3, loads());
-        int requested = tracked("requested");
         // A fourth request is held back: it starts no load and adds no "requested" entry.
-        Ads.requestNewAdMobInterstitial();
-        idle();
-        assertEquals(3, loads());
-        assertEquals(requested, tracked("requested"));
+        assertRequestHeldBack();
+        // 100 s after the last failure the hold still applies. 100 rather than 119 keeps a clock
+        // tick between setting the time and the request from crossing the 120 s boundary.
+        TestSupport.setStatic(Interstitial.class, "interstitialLastFailTime",
+                (int) Util.getCurrentTimestamp() - 100);
+        assertRequestHeldBack();
 
         // 120 s after the last failure a request goes out again; its success resets the count.
         TestSupport.setStatic(Interstitial.class, "interstitialLastFailTime",
                 (int) Util.getCurrentTimestamp() - 120);
         net.setActiveNetworkInfo(online);
         // Any value at most now - 120 for the last failure time lets this request through.
-        Ads.requestNewAdMobInterstitial();
-        idle();
+        requestInterstitial();
         assertEquals(4, loads());
         assertTrue(Ads.isInterstitialAvailable());
         net.setActiveNetworkInfo(null);
@@ -105,6 +103,21 @@
     private static void idle() {
         // Runs the tasks posted to the main looper, where the ad callbacks are delivered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void requestInterstitial() {
+        // Requests an interstitial and lets any load it starts finish or fail.
+        Ads.requestNewAdMobInterstitial();
+        idle();
+    }
+
+    private static void assertRequestHeldBack() throws Exception {
+        // A held-back request starts no load and adds no "requested" entry.
+        int loads = loads();
+        int requested = tracked("requested");
+        requestInterstitial();
+        assertEquals(loads, loads());
+        assertEquals(requested, tracked("requested"));
     }
 
     private static int loads() {
